The rating prompt repeats its own rules in several places. The "is this a good rating" test is written twice, once against the raw float from the bar and once against whole stars. The float-to-stars cast is also written twice. Two identical blocks start an activity and swallow any failure. On top of that, `show()` builds the view, wires the force-mode behaviour and assembles the dialog all in one method. I'd like each of these rules written once, so a change to the threshold or to how the store or mail is opened touches one spot. Behaviour must stay exactly the same.

Today `show()` does three jobs in a row. It builds a vertical `LinearLayout` with padding, the rate text and a five-star `RatingBar`. It attaches an `OnRatingBarChangeListener` that, in force mode, sends a positive rating immediately and dismisses the dialog. Then it builds the `AlertDialog`, whose "Tamam" button reads the bar again and sends any rating of at least one star. `oyla` marks the prompt as answered, notifies the review listener, and then either opens the store, calls the negative listener, or falls back to a mail intent.

The rule that decides what "positive" means appears in two forms. The listener compares the float directly, `rating > upperBound`, while `oyla` compares the int, `stars > upperBound`. They agree today only because the bar is configured with `setStepSize(1)`, so the float is always a whole number. Anyone reading the listener has to notice that coupling to trust that force mode and the final routing use the same threshold. Changing the meaning of the bound, for example making it inclusive, means finding and editing both comparisons consistently.

The conversion from bar value to stars is also duplicated: `(int) rating` in the listener and `(int) ratingBar.getRating()` in the button handler. It is the same operation with the same hidden assumption about whole steps.

Then there are the two launch blocks in `oyla`. Each does `try { context.startActivity(intent); } catch (Exception e) { }`, identical apart from which intent was built just above. The decision to stay silent when no app can handle the intent is one policy and should be written once.

My plan is to give each rule a single home. A private `olumlu(int stars)` returns `stars > upperBound`. Both the force-mode listener and `oyla` ask it, so the threshold lives in one method. Its comment says what the setter's comment already says: above the bound is positive, the rest negative.

A private static `yildiz(float rating)` does the cast. Its comment names the reason it is safe, that the bar moves in whole steps. The listener then computes `stars` first and asks `olumlu(stars)`, and the button handler uses `yildiz(ratingBar.getRating())`. A private `ac(Intent)` holds the try/catch, and both branches of `oyla` build their intent as they do now and hand it over.

For `show()`, I'm splitting out the parts that are not about the dialog. `icerik(RatingBar)` builds the layout around a given bar and returns it. `yildizCubugu()` creates the bar with five stars and step 1, attaches the force-mode listener, and returns it. `show()` then shrinks to: get the bar, build the dialog with `setView(icerik(ratingBar))`, wire the buttons, show it. This keeps the bar's own behaviour next to its configuration, which is where the whole-steps assumption behind `yildiz` is set up.

I could have folded the listener and the button into one method taking a flag for "immediate" submission. But their conditions really differ. Force mode only fires on a positive rating and also dismisses; the button fires on anything above zero and leaves dismissal to the dialog. A shared method with a flag would hide that difference rather than remove duplication. So the two call sites keep their own short conditions and share only the conversion and the threshold.

I also considered keeping the layout code inline and extracting only the listener. The trouble is the `RatingBar` variable: it is both added to the layout and read by the button. Creating it in its own method and passing it into the layout builder gives a clean data flow. `show()` holds it as a `final` local so the anonymous button listener can still read it. Inside `yildizCubugu` the listener never uses the local bar, only its own `rating` parameter and fields of the class, so the local there does not need to be final.

The ordering details need a check. Previously the bar was added to the layout before the change listener was attached; now the listener is attached first and the bar is added afterwards. Neither step triggers the listener, since it fires only on rating changes, so nothing observable moves. The layout params stay `WRAP_CONTENT` for both dimensions. I keep them deliberately: a plain `addView` in a vertical `LinearLayout` would default to full width and could stretch the bar. The padding computation, the text and the view order stay exactly as written.

The listener still refers to the `dialog` field. That field is assigned in `show()` right after `yildizCubugu()` returns, but before the dialog is shown. By the time a user can touch the bar, `dialog` is set, just as it was when the assignment came a few lines later in the same method.

Take an example with `upperBound` at its default 3 and force mode on. The user taps four stars, so the listener gets `rating` 4.0. Today `4.0 > 3` is true, `oyla(4)` runs and the store opens. Afterwards `yildiz(4.0)` is 4 and `olumlu(4)` is true, so the same `oyla(4)` and dismiss follow. If the user taps three stars, today `3.0 > 3` is false and nothing happens until "Tamam". Afterwards `olumlu(3)` is false, same result, and pressing "Tamam" then gives `stars` 3. That reaches `oyla(3)`, where `olumlu(3)` is false, so the negative listener or the mail intent is used as before.

The one theoretical divergence is a fractional rating such as 3.5. The old float comparison would call it positive, while whole stars would call it negative. With `setStepSize(1)` the bar cannot produce that value from user input, and nothing in these lines sets a rating programmatically. So the behaviour is unchanged, and the step size and the conversion now sit side by side in the same area of the class.

In `oyla`, the store branch still builds an `ACTION_VIEW` intent and sets its data with the same URI expression, and the mail branch builds the same `ACTION_SENDTO` intent. Only the start-and-swallow moves into `ac`. Exceptions are still caught broadly and ignored, so a device without a store or mail app still sees nothing happen. The answered flag is still written before any listener runs, since those first lines of `oyla` are untouched.

All new methods are private, and every public setter, `showAfter` and the constructor keep their signatures. Callers chaining the builder see no difference, and no import changes. A test should pin down the routing through `oyla`: with bound 3, ratings 4 and 5 go to the store, while 1 to 3 go to the negative listener when one is set and to mail otherwise. In force mode, picking a rating above the bound must submit and dismiss at once, and one at or below it must wait for "Tamam". It should also check that zero stars with "Tamam" submits nothing, and that a missing handler for either intent does not crash.

@@ -88,7 +88,10 @@
         return this;
     }
 
-    private void show() {
+    /**
+     * The dialog body: the rate text above the given rating bar.
+     */
+    private LinearLayout icerik(RatingBar ratingBar) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -96,28 +99,57 @@
         TextView text = new TextView(context);
         text.setText(rateText);
         layout.addView(text);
-        final RatingBar ratingBar = new RatingBar(context);
-        ratingBar.setNumStars(5);
-        ratingBar.setStepSize(1);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.addView(ratingBar, params);
+        return layout;
+    }
+
+    /**
+     * A five star bar that moves in whole steps. In force mode a positive pick is sent at once
+     * and closes the dialog.
+     */
+    private RatingBar yildizCubugu() {
+        RatingBar ratingBar = new RatingBar(context);
+        ratingBar.setNumStars(5);
+        ratingBar.setStepSize(1);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-                if (forceMode && rating > upperBound) {
-                    oyla((int) rating);
+                int stars = yildiz(rating);
+                if (forceMode && olumlu(stars)) {
+                    oyla(stars);
                     dialog.dismiss();
                 }
             }
         });
+        return ratingBar;
+    }
+
+    /**
+     * The bar moves in whole steps, so its value is read as a whole number of stars.
+     */
+    private static int yildiz(float rating) {
+        return (int) rating;
+    }
+
+    /**
+     * A rating above the upper bound is positive and leads to the store; the rest count as
+     * negative.
+     */
+    private boolean olumlu(int stars) {
+        return stars > upperBound;
+    }
+
+    private void show() {
+        final RatingBar ratingBar = yildizCubugu();
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setView(layout)
+                .setView(icerik(ratingBar))
                 .setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        int stars = (int) ratingBar.getRating();
+                        int stars = yildiz(ratingBar.getRating());
                         if (stars > 0) {
                             oyla(stars);
                         }
@@ -136,21 +168,26 @@
         if (reviewListener != null) {
             reviewListener.onReview(stars);
         }
-        if (stars > upperBound) {
+        if (olumlu(stars)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-            }
+            ac(intent);
         } else if (negativeReviewListener != null) {
             negativeReviewListener.onNegativeReview(stars);
         } else {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail));
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-            }
+            ac(intent);
+        }
+    }
+
+    /**
+     * Opens the given intent. When no app can handle it, nothing happens and the prompt stays
+     * quiet.
+     */
+    private void ac(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
         }
     }
 }
